When the played-song tests go wrong they either hang or fail with no detail. The waits in the autoplay routine poll the song clock with no time limit, so a song whose clock stops moving keeps the whole run waiting forever. Several checks on the result screen fail as bare assertion errors that do not show the accuracy or star count that was actually reached. Test d also gives a misleading failure when it runs without test c before it. A failure should stop promptly and say which note, value or precondition was at fault.

The autoplay routine has two waits on the song clock. One waits until 15 ms before each note and the other waits until 200 ms past a skipped note. Both loop on `play.unit.beat < …` and `!play.ended`, sleeping 2 ms per turn. The only ways out are the clock reaching the target or the song ending. If the play screen freezes, the song thread dies, or the screen changes so that `beat` stops advancing while `ended` stays false, the loop never returns. JUnit then just sits there with nothing to say. That is the worst kind of test failure here, because these tests run one after another on a live phone and a hang hides every later test as well.

I want both waits to fail with a message that names the note index, where the clock stopped and what it was waiting for. A good limit is not a fixed number of milliseconds from the start of the song. The gap before a note can legitimately be long, for example after a hold. So the deadline is the remaining distance on the clock plus a fixed slack of 5000 ms of real time. A clock running at real speed meets its target well within that, and a stalled one fails about five seconds late instead of never.

I put this in one small helper used by both waits rather than copying a deadline check into each loop. The helper keeps the exact loop conditions, including the `ended` escape, so a song that ends early still leaves the wait quietly, as the comment on `modes` promises. The parameter is a long, so it takes `g.time - 15` whether the note times are int or long, and the arithmetic on `beat` stays safe either way.

The wait for `events[1]` to reach 5 after note 4 stays as it is. In test d note 2 is skipped, so after note 4 only four hits exist and that wait normally runs out its 300 ms. Making it fail would break d, so the bounded, silent wait is correct there.

The second weakness is the result assertions. In c, `assertTrue(c.accuracy >= 95)` fails as a plain AssertionError, and the reader has to rerun to learn the accuracy. `assertTrue(c.present)` does the same and gives no hint that b's run was judged failed. In d, the accuracy band check and `assertEquals(3, c.stars)` say nothing about the accuracy that produced the stars. I add messages that carry the values. If c's run ends at 93 %, the present code reports a bare "AssertionError" and the new code reports "accuracy 93% after one miss, expected 95 or above". In d, an accuracy of 86 fails with "accuracy 86% with every fourth note from index 2 skipped, expected 70 to 84". A star mismatch now reads "stars at 80%", or whatever accuracy in the 70 to 84 band was reached, before the expected and actual counts. None of the conditions change, so no check is loosened.

The third weakness is the dependency of d on c through `bestBefore`. The field comment already says d only works after c has run in this JVM. Today, running d alone leaves `bestBefore` at 0. The first failure then comes late, at `assertEquals(bestBefore, c.best)`, and reads like a scoring bug. A passed run at 95 % or more always scores above zero, so `bestBefore > 0` is a sound precondition. I assert it first thing in d with a message that says test c must run first. This adds a check and only moves an unavoidable failure earlier.

I also have to correct the comment in autoplay about the first wait. It describes the `ended` escape, and it now needs a sentence saying a stalled clock fails the test with the note's index. The comment on the skipped-note wait still holds.

For tests, the normal runs of b and d must behave exactly as before. The waits end on the clock or on `ended` just as they did, and every assertion has the same condition. The new paths show up only when something is already broken: a frozen clock makes b or d fail within seconds, naming the note, and running d in isolation fails on the precondition message.

@@ -27,6 +27,24 @@
    * compare against it, so d only works after c has run in this JVM.
    */
   static int bestBefore;
+
+  /** Real time, in ms, that the song clock may fall behind before a wait on it gives up. */
+  static final long STALL_MS = 5000;
+
+  /**
+   * Waits on the song clock until it reaches `until` or the song ends. If the clock has not got
+   * there STALL_MS past the time it should need, the test fails with the note and the clock
+   * instead of hanging.
+   */
+  static void waitForBeat(GameScreen3 play, long until, int note) throws Exception {
+    long deadline = System.currentTimeMillis() + Math.max(0, until - play.unit.beat) + STALL_MS;
+    while (play.unit.beat < until && !play.ended) {
+      if (System.currentTimeMillis() > deadline)
+        fail("note " + note + ": the song clock stopped at " + play.unit.beat + " ms, short of "
+            + until + " ms");
+      Thread.sleep(2);
+    }
+  }
 
   /**
    * Plays the song on screen 48 with the lane keys ('4', '5', '6'): each note is pressed at its
@@ -44,14 +62,12 @@
       GaugeBar g = (GaugeBar) notes.elementAt(i);
       // Waits on the song clock until 15 ms before the note. The key then lands a little early but
       // well inside the 125 ms hit window. The ended check leaves the wait if the song finishes
-      // first.
-      while (play.unit.beat < g.time - 15 && !play.ended)
-        Thread.sleep(2);
+      // first. A clock that stops moving fails the test with the note's index instead of hanging.
+      waitForBeat(play, g.time - 15, i);
       // A skipped note is left alone until 200 ms past its time, which is beyond the window. By
       // then the game has judged it a miss, so the mode read next is the mode after the miss.
       if (skip.contains(new Integer(i))) {
-        while (play.unit.beat < g.time + 200 && !play.ended)
-          Thread.sleep(2);
+        waitForBeat(play, g.time + 200, i);
         if (modes[1] < 0) modes[1] = play.owner.offsetValue;
         continue;
       }
@@ -149,13 +165,13 @@
     // The result screen (49) that test b waited for.
     MenuScreen result = (MenuScreen) Phone.table().current;
     Config c = Engine.resolve(Engine.getCache()).currentResult();
-    assertTrue(c.present);
+    assertTrue("the run of test b was judged passed", c.present);
     assertEquals("Passed", Phone.text(result.headerView));
     assertEquals("Song 3", Phone.text(result.scoreView));
     assertEquals("Hard", Phone.text(result.countLabel));
     assertEquals(c.accuracy + "%", Phone.text(result.titleView));
     // One miss in b's run still leaves the accuracy at 95 or above.
-    assertTrue(c.accuracy >= 95);
+    assertTrue("accuracy " + c.accuracy + "% after one miss, expected 95 or above", c.accuracy >= 95);
     assertEquals("*****", label(result.buttonPanel));
     assertTrue(label(result.statusPanel).startsWith("New record! "));
     assertTrue(label(result.statusPanel).endsWith("" + c.score));
@@ -188,6 +204,8 @@
 
   @Test
   public void d_aWorseRunKeepsTheBestAndFewerHitsGiveFewerStars() throws Exception {
+    // A passed run always scores above zero, so a best of 0 means test c has not run.
+    assertTrue("test c must run first in this JVM: bestBefore is " + bestBefore, bestBefore > 0);
     // Goes on from the set-up screen that c left, through the mode screen, to a new play.
     Phone.row(149);
     Phone.waitForScreen(47, false);
@@ -201,9 +219,10 @@
     autoplay(play, skip);
     MenuScreen result = (MenuScreen) Phone.waitForScreen(49, false);
     Config c = Engine.resolve(Engine.getCache()).currentResult();
-    assertTrue(c.present);
-    assertTrue(c.accuracy >= 70 && c.accuracy < 85);
-    assertEquals(3, c.stars);
+    assertTrue("the worse run was still judged passed", c.present);
+    assertTrue("accuracy " + c.accuracy + "% with every fourth note from index 2 skipped, expected 70 to 84",
+        c.accuracy >= 70 && c.accuracy < 85);
+    assertEquals("stars at " + c.accuracy + "%", 3, c.stars);
     assertEquals("***", label(result.buttonPanel));
     // c.best is the stored best, and it still equals c's score because the worse run does not
     // replace it.
